On the first page of the add flow, some picks fail without a usable explanation. A device type the app has no flow for does nothing at all. A phone without Bluetooth is asked to switch it on and sent to settings that cannot help. A system with no Bluetooth settings page makes the button in that dialog crash. Picking a panel with no gateway only says there is none. Every pick that cannot go on should tell the user why and, where possible, what to do next. Picks that work today must behave as before.

This page turns a picked device type into the first page of that type's flow. The successful routes look fine to me. What is weak is what happens when a pick cannot lead anywhere. I find four such cases, and in each the user gets nothing, gets wrong advice, gets a crash, or gets a statement with no way forward. They share one purpose, so I treat them together and keep the working routes exactly as they are.

The first case is the silent one. The flow follows type and remoteType, as the comment above `onDeviceTypeChecked` says, but after the local-light case the inner switch closes, and then the outer one closes, with no `default` in either. Take a type called "sensor": it matches no case, the method ends, and the screen stays as it was. The same happens to a light whose remoteType is, say, "zigbee". The user taps and cannot tell whether the tap was registered.

With a `default` in each switch, both examples show "当前版本暂不支持添加该类型的设备" and the page stays open. I want both branches, because the inner one alone would miss "sensor" and the outer one alone would miss the "zigbee" light, which has already entered the light case. Using the same text for both is deliberate: the difference between a type and a remoteType means nothing to the person holding the phone.

The second case is the Bluetooth check. `toSearchBleLight` tests `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()` and treats both halves alike. They are different situations. A null default adapter means the platform reports no Bluetooth on this phone, whereas a disabled adapter can be switched on. Today a phone with no adapter gets the dialog with "添加设备需要打开手机蓝牙", and its button starts the Bluetooth settings, where there is nothing to turn on. The user can go round that loop forever.

I split the condition. With a null adapter the method shows "本机不支持蓝牙，无法添加该设备" and returns. With an adapter whose `isEnabled()` is false it shows the same dialog as now, with the same text and icon. With an enabled adapter it goes straight to `initPermissions`, and from that callback to the search page and the scan. The null test has to come first, since the second test calls a method on the adapter.

The third case hides inside that dialog. `selectClick` calls `startActivity` with `Settings.ACTION_BLUETOOTH_SETTINGS` and nothing around it. The platform documentation warns that a matching activity may not exist for this action, and then `startActivity` throws `ActivityNotFoundException`. Thrown from a click handler, that most likely takes the whole app down, at the very moment the user is following our advice. I catch that one exception and show "无法打开蓝牙设置，请手动打开手机蓝牙", which leaves the user with something to do.

I considered asking the package manager beforehand whether the intent resolves. That adds a second query whose answer can be affected by package visibility rules on newer Android versions, and the launch itself already gives the definite answer. Catching a broader exception is tempting too, but it would hide real mistakes, such as starting an activity from a detached fragment, so I keep the catch narrow. Falling back to the general settings page is another option; I prefer the plain message, because most people switch Bluetooth on from the quick panel anyway.

The fourth case is the panel. When `isHasGateway()` is false the toast says only "没有网关". The check is right, and the comment next to it explains that `toAddPanel` needs a gateway to bind. The message, though, states a fact and stops. Someone adding a first panel may not know that a gateway is itself something to add. The text becomes "没有网关，请先添加网关", and the return before `toAddPanel` stays. I do not send the user into the gateway flow automatically, since they chose a panel and may not have a gateway at hand. Gateway lights go on to `toAddMeshLight` as they do now; whether that route copes without a gateway still has to be checked, and I do not want to guess at it here.

For structure, I put the four texts together as private constants, so their wording can be compared and kept consistent. String resources would be tidier in principle, but this page already writes its texts in place, and the dialog text stays where it is used. The dialog and the settings launch move into two small private methods, because a try block inside an anonymous listener inside an `if` would be hard to read. `setDevicetypeselectorSelect` still runs at the top of the method, so the category of a refused pick is remembered as before.

Nothing outside should need to follow. The activity shows this fragment by its class, the existing rules test builds a page from the same class, and everything I add is private. The comments do need attention: the one above `onDeviceTypeChecked` should say that a pick leading nowhere explains itself, and the one above `toSearchBleLight` should describe the phone without Bluetooth. One limit remains: a null type would still fail in a string switch before any `default` is reached. That would be broken data rather than an unsupported device, and I leave it alone.

A test should pin down each refusal separately. An unknown type and a light with an unknown remoteType should each produce the unsupported message and no page change. A panel without a gateway should produce the longer text and never reach `toAddPanel`. A null adapter should produce the no-Bluetooth message and no dialog, while a disabled adapter should still produce the dialog. A settings launch that throws `ActivityNotFoundException` should end in a message, not an exception. Alongside these, one check that an enabled adapter still asks for permissions and then starts the search guards the route that works today.

@@ -1,6 +1,7 @@
 package com.tellevan.stellarhome.device.adddevice.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -23,6 +24,18 @@
  */
 @ViewInject(rootLayoutId = R.layout.fragment_choose_add_device_type)
 public class ChooseAddDeviceTypeFragment extends BaseFragment {
+
+    /** A panel was picked, but there is no gateway to bind it to. */
+    private static final String MSG_NO_GATEWAY = "没有网关，请先添加网关";
+
+    /** The picked type, or the way a light is reached, has no add flow in this app. */
+    private static final String MSG_TYPE_NOT_SUPPORTED = "当前版本暂不支持添加该类型的设备";
+
+    /** A BLE light was picked on a phone that has no Bluetooth at all. */
+    private static final String MSG_NO_BLUETOOTH = "本机不支持蓝牙，无法添加该设备";
+
+    /** Bluetooth is off and the system has no settings page to switch it on. */
+    private static final String MSG_NO_BLUETOOTH_SETTINGS = "无法打开蓝牙设置，请手动打开手机蓝牙";
 
     @ViewInject(viewId = R.id.device_type_selector)
     DeviceTypeSelector deviceTypeSelector;
@@ -74,7 +87,8 @@
     /**
      * The flow follows type and remoteType: a hub starts with the gateway notice, Wi-Fi lights
      * (mainLight, or a light reached directly) with the Wi-Fi notice, panels and gateway lights go
-     * through a gateway, and local lights start a BLE search.
+     * through a gateway, and local lights start a BLE search. A pick that cannot go on, such as a
+     * type without a flow or a panel without a gateway, tells the user why and stays on this page.
      */
     private void onDeviceTypeChecked(DeviceTypeDetailsInfo info) {
         addDeviceViewModel.setDevicetypeselectorSelect(info.getAppShownType());
@@ -89,7 +103,7 @@
             case "panel":
                 // toAddPanel binds the first gateway, so at least one has to exist.
                 if (!addDeviceViewModel.isHasGateway()) {
-                    ToastUtils.showShort("没有网关");
+                    ToastUtils.showShort(MSG_NO_GATEWAY);
                     return;
                 }
                 addDeviceViewModel.toAddPanel();
@@ -105,25 +119,30 @@
                     case "locally":
                         toSearchBleLight();
                         break;
+                    default:
+                        ToastUtils.showShort(MSG_TYPE_NOT_SUPPORTED);
+                        break;
                 }
+                break;
+            default:
+                ToastUtils.showShort(MSG_TYPE_NOT_SUPPORTED);
                 break;
         }
     }
 
     /**
      * BLE lights need Bluetooth switched on and the location and Bluetooth permissions; then the
-     * search page opens and the scan starts.
+     * search page opens and the scan starts. A phone without Bluetooth is only told so, because
+     * there is nothing the user could switch on.
      */
     private void toSearchBleLight() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            OpenBLEDialogView dialogView = new OpenBLEDialogView(getActivity(), new OpenBLEDialogView.SelectClickListener() {
-                @Override
-                public void selectClick() {
-                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                }
-            }, "添加设备需要打开手机蓝牙", R.drawable.icon_bluetooth);
-            dialogView.show();
+        if (bluetoothAdapter == null) {
+            ToastUtils.showShort(MSG_NO_BLUETOOTH);
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            showOpenBluetoothDialog();
             return;
         }
         addDeviceViewModel.initPermissions(getActivity(), () -> {
@@ -131,4 +150,27 @@
             addDeviceViewModel.onSearchBleDevice(BLEManager.get());
         });
     }
+
+    /** Asks the user to switch Bluetooth on and offers the way to the system settings. */
+    private void showOpenBluetoothDialog() {
+        OpenBLEDialogView dialogView = new OpenBLEDialogView(getActivity(), new OpenBLEDialogView.SelectClickListener() {
+            @Override
+            public void selectClick() {
+                openBluetoothSettings();
+            }
+        }, "添加设备需要打开手机蓝牙", R.drawable.icon_bluetooth);
+        dialogView.show();
+    }
+
+    /**
+     * Not every system has a page for the Bluetooth settings; the user is then asked to switch
+     * Bluetooth on by hand.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(MSG_NO_BLUETOOTH_SETTINGS);
+        }
+    }
 }
